The add-address test on the older screen has a single long test that walks the whole happy path. So it only shows that a good save goes through. Nothing checks that the screen holds back when it should:

- A save blocked by the receiver check must send nothing to the server and must leave the screen open.
- A map picker that returns without the accepted result code (for example, when the user backs out) must not change the form.

Both behaviours matter to users. The area and map steps should also be reusable, so these cases can be written without copying the long flow.

The test class today holds one method, `newAddressWithAreaAndPlaceIsSaved`, which does everything inline. It opens `AddAddressActivity` and checks the action bar title. It taps save on the empty form and checks the receiver toast. It opens the area dialog, confirms it and checks the area text. It taps the chooser, checks the started intent and its `areastring` extra, then feeds a result with code 8899 back. Finally it types a name and phone, queues a code 200 reply, saves, and checks the decoded form body and that the screen finishes.

That method proves the happy path well, but it leaves two gaps that rest on this screen's own job.

The first gap is the empty save. The method asserts the receiver toast after tapping save on the empty form, and nothing more. If the screen showed the toast but still fired the request, or finished anyway, the test would pass. A user who forgets the receiver's name would then get a half-empty address stored on the server, which is exactly what the validation is meant to stop. What matters for this screen is that a failed check means no request and the screen stays open. I want that pinned down with the mock server's request count and with `isFinishing`.

The second gap is the result code. The comment in the method says the screen accepts result code 8899, and the happy path only ever sends 8899. When the user leaves the map picker without choosing a place, the screen gets a different code, typically `RESULT_CANCELED`. In that case the form should look the same as before: the street field should not appear, and the chooser should not vanish, or the user is left with no way back into the picker. Nothing checks that today.

A third, smaller case follows from the comment in the test itself: "the first check to fail is the one for the receiver". That means the receiver check comes before any other. So even with a complete area and place and a phone number, an empty name must still give "请填写收货人" and must send nothing. This guards against the order of checks shifting so that a filled-in place slips past a missing receiver.

To write these cases without copying thirty lines each time, I pull the existing steps into small static helpers next to `text` and `click`:

- `openScreen` builds the activity and keeps the title assertion.
- `pickArea` taps the area field, waits for the dialog, confirms "确定" and asserts "北京市北京市东城区".
- `openMapPicker` taps the chooser, asserts the started component is `AddressPioGetActivity` with the same `areastring`, and returns the intent.
- `pickPlace` sends the 8899 result with the same `poi_address` and `lnandla` extras the happy path uses.

Every assertion from the extracted steps moves into a helper unchanged, so the main test keeps exactly the checks it had, in the same order. The area helper declares `throws Exception`, because `waitFor` and `clickInDialog` come from other test classes and the test method already declares it.

I considered a case where the server replies with a non-200 code and the screen should stay open. I leave it out. The reply is handled asynchronously, so proving that the screen does not finish would need an arbitrary sleep or a signal I don't have. The existing `waitFor` only helps when waiting for something to become true, not for something never to happen. The blocked-save cases don't have this problem: the check fails on the tap itself, so the request count can be read right after the tap and an idle of the main looper.

For the cancelled result I don't assume the starting visibility of the street field or the chooser. The happy path only shows their state after 8899 (street `VISIBLE`, chooser `GONE`). Their initial state is probably street hidden and chooser shown, but I don't rely on that. The new test records both visibilities before opening the picker and asserts they are equal afterwards. Then it opens the picker once more through `openMapPicker`, which proves the chooser still starts the map picker with the same area. The result is sent as `android.app.Activity.RESULT_CANCELED` with an empty intent, written fully qualified the same way the file already writes `android.app.Activity` in `text`.

Take the new receiver-order case as an example input. The area is "北京市北京市东城区", the place is "东城区东单北大街1号" with "116.41,39.91", and only the phone "13600001111" is typed. Tapping save must give the toast "请填写收货人", `getRequestCount()` must be 0, and `isFinishing()` must be false. Today no test covers this combination. With the name "赵六" added as well, the happy path goes on as now: the path is "/getAddAddressInfoURL", and the body is "userId=7&trueName=赵六&mobile=13600001111&areaName=北京市北京市东城区&areaInfo=东城区东单北大街1号&isDefault=0&zip=450002&lngAndLat=116.41,39.91".

The toast assertion in the new tests is reliable because each test starts fresh, so the latest toast can only come from the tap in that test. The empty-save test checks the request count after idling the main looper, so a request posted from the tap would still be counted. Each test gets its own `MockWebServer` from `setUp`, so the counts don't leak between tests.

The only new import is `assertFalse`. The helpers use only what the file already uses: Robolectric's `buildActivity`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `waitFor` and `clickInDialog`. The header comment at the top describes only the happy path, so I extend it to name the blocked save and the ignored result. The class Javadoc still holds as it is. `BINDERS` and the existing test name stay, so nothing that refers to this class changes.

@@ -2,8 +2,9 @@
  * Tests adding an address on the older screen. Submitting the empty form first shows the receiver
  * toast. The area picker dialog is then confirmed and fills the area field. A place returned as an
  * activity result from the map picker shows the street field and hides the chooser. With name and
- * phone typed, saving posts a form and the screen finishes. waitFor comes from AddressManageTest
- * and clickInDialog from AddressEditTest.
+ * phone typed, saving posts a form and the screen finishes. A save blocked by the receiver check
+ * sends nothing and keeps the screen open, and a map result without the accepted code leaves the
+ * form as it was. waitFor comes from AddressManageTest and clickInDialog from AddressEditTest.
  */
 package com.telrovex.app.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import static com.telrovex.app.takeaway.takeawayactivity.AddressManageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,15 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void newAddressWithAreaAndPlaceIsSaved() throws Exception {
-        final AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+    /** Opens the screen and checks that it starts as the add screen. */
+    private static AddAddressActivity openScreen() {
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         assertEquals("新增收货地址", text(activity, R.id.tv_activity_actionbar_center));
-        // With every field empty, the first check to fail is the one for the receiver.
-        click(activity, R.id.tv_add_add);
-        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
 
+    /** Opens the area picker and confirms its initial selection. */
+    private static void pickArea(AddAddressActivity activity) throws Exception {
         click(activity, R.id.tv_add_area);
         // The area picker dialog shows up asynchronously, so the test waits until it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -87,15 +90,35 @@
         // area asserted next.
         AddressEditTest.clickInDialog("确定");
         assertEquals("北京市北京市东城区", text(activity, R.id.tv_add_area));
+    }
 
+    /** Taps the chooser and returns the intent that started the map picker. */
+    private static Intent openMapPicker(AddAddressActivity activity) {
         click(activity, R.id.chooseaddress);
         // The chosen area is passed to the map picker as the "areastring" extra.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddressPioGetActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("北京市北京市东城区", pick.getStringExtra("areastring"));
+        return pick;
+    }
+
+    /** Returns a place from the map picker with the accepted result code. */
+    private static void pickPlace(AddAddressActivity activity, Intent pick) {
         // The screen accepts result code 8899. Its poi_address and lnandla extras become areaInfo
         // and lngAndLat in the save body.
         shadowOf(activity).receiveResult(pick, 8899, new Intent().putExtra("poi_address", "东城区东单北大街1号").putExtra("lnandla", "116.41,39.91"));
+    }
+
+    @Test
+    public void newAddressWithAreaAndPlaceIsSaved() throws Exception {
+        final AddAddressActivity activity = openScreen();
+        // With every field empty, the first check to fail is the one for the receiver.
+        click(activity, R.id.tv_add_add);
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+
+        pickArea(activity);
+
+        pickPlace(activity, openMapPicker(activity));
         // Once a place is chosen, the street field is shown and the chooser is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_add_street).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chooseaddress).getVisibility());
@@ -115,4 +138,42 @@
                 URLDecoder.decode(save.getBody().readUtf8(), "UTF-8"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyFormSendsNoRequest() throws Exception {
+        AddAddressActivity activity = openScreen();
+        click(activity, R.id.tv_add_add);
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed check stops the save before anything reaches the server.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void receiverIsCheckedEvenWithAreaAndPlace() throws Exception {
+        AddAddressActivity activity = openScreen();
+        pickArea(activity);
+        pickPlace(activity, openMapPicker(activity));
+        ((EditText) activity.findViewById(R.id.et_add_contactInfo)).setText("13600001111");
+        click(activity, R.id.tv_add_add);
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void placeResultWithOtherCodeIsIgnored() throws Exception {
+        AddAddressActivity activity = openScreen();
+        pickArea(activity);
+        int streetBefore = activity.findViewById(R.id.et_add_street).getVisibility();
+        int chooserBefore = activity.findViewById(R.id.chooseaddress).getVisibility();
+        // Leaving the map picker without a place returns a code other than 8899.
+        shadowOf(activity).receiveResult(openMapPicker(activity), android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals(streetBefore, activity.findViewById(R.id.et_add_street).getVisibility());
+        assertEquals(chooserBefore, activity.findViewById(R.id.chooseaddress).getVisibility());
+        // The chooser still opens the map picker with the same area.
+        openMapPicker(activity);
+    }
 }
